When the SDK server answers with any status other than 200, the listener's onError gets only "HTTP <code>", and whatever the server said about the failure is thrown away. The error should carry the server's error body when there is one, so failures can be diagnosed.

Today post checks the status right after writing the JSON body. If it is not 200, it throws an IOException whose message is "HTTP " followed by the code, and it calls getResponseCode a second time to build that message. The error stream is never opened. On that path the connection is also never disconnected, because the only disconnect sits in the finally block that guards the success read. Whatever error payload the server sends, such as a JSON code and message or an HTML error page, never reaches httpRequest. That is where the exception is logged and handed to listener.onError. Callers such as the login and pay-verify flows therefore only ever learn the bare status.

I want to keep the status line as the start of the message and, when the server sends an error body, append it after a colon. The success read already has a byte-buffer loop. Rather than copy it, I will move it into a small private readAll(InputStream) helper and use it for both getInputStream and getErrorStream. Only the message gets richer. The exception type stays IOException, so the catch in httpRequest and every listener behave as before, and the success path returns the same UTF-8 string. I will not widen the success condition to other 2xx codes. The comment says that choice is deliberate, and callers parse the body as a success model.

There are some edge cases. getErrorStream can return null, for example when no body was sent. A null resource in try-with-resources is legal and simply not closed, so the null check is enough. An empty body should not leave a dangling separator, so I append only when the body is not empty. If reading the error body fails, that must not hide the status, so I catch that IOException and throw the status-only message. The connection is disconnected in a finally on this path too. A test should pin down three cases: a 500 with a body, a 404 with no error stream, and a 200 whose body is unchanged.

For example, take a 500 whose error body is {"code":1,"msg":"bad sign"}. Today onError gets "HTTP 500". With this change it gets "HTTP 500: {"code":1,"msg":"bad sign"}". A 404 with no error stream gives "HTTP 404" both before and after.

@@ -90,21 +90,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 counts as failure, including other 2xx codes such as 201.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // Any status other than 200 counts as failure, including other 2xx codes such as 201. The
+        // server's error body, when there is one, follows the status in the exception message.
+        if (status != HttpURLConnection.HTTP_OK) {
+            String message = "HTTP " + status;
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    String errorBody = readAll(err);
+                    if (!errorBody.isEmpty()) {
+                        message += ": " + errorBody;
+                    }
+                }
+            } catch (IOException ignored) {
+                // Keep the status alone when the error body cannot be read.
+            } finally {
+                connection.disconnect();
+            }
+            throw new IOException(message);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            return buffer.toString("UTF-8");
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
     }
 
     public static void showDialog(String title, String msg, String okText, KPDialogListener listener) {
